The countdown on the daily gift button shows the wrong remaining time for some durations. A wait of exactly 24 hours reads as 00 hours and 01 minutes, as if the gift were about to open, and anything longer loses its whole days. On a full hour the minutes read 01 instead of 00, so two hours shows as 02 hours and 01 minutes. The button should show all the time that is left, with days counted into the hours. Only the last minute before the gift should still read 01 rather than 00, and the text format should stay the same.

The setter of `durationMs` splits a positive value in two steps. It first takes `value % DAY_IN_MS`, then derives `hours` and `minutes` from what is left. The text is built with `%02d%s %02d%s`, and the minutes go through `maxOf(minutes, 1L)` on the way in. Both the modulo and the floor on the minutes lose information that the player needs.

The modulo is the worse of the two. For 86,400,000 ms, `remains` is 0, so `hours` is 0 and `minutes` is 0, and the floor lifts the minutes to 1. The button then says 00 hours and 01 minutes when a full day is left. For a gift that is daily, a wait of exactly one day is probably the most natural starting value, so this is no exotic input. For 90,061,000 ms the result is 01 and 01, which the comment above the calculation even documents, although a day more than that remains.

The floor is meant for the final stretch, where 30,000 ms should not read as 00 and 00 while the gift is still closed. But it looks only at the minutes within the hour, not at the whole duration. For 7,200,000 ms, `hours` is 2 and `minutes` is 0, and the text becomes 02 and 01. So 02 and 01 stays up for two minutes in a row and the display then jumps straight to 01 and 59. Minutes of 00 never appear at all.

Both faults go away if I work in total minutes. I divide the duration by 60,000, raise that total to at least 1, and only then split it by 60 into hours and minutes. A full day gives 1440 minutes, shown as 24 and 00. Two hours give 120, shown as 02 and 00. The 90,061,000 ms case gives 1501, shown as 25 and 01. Thirty seconds give 0, raised to 1, which is still 00 and 01. Because the floor now applies before the split, it can only take effect when less than one minute is left in total.

I considered rounding partial minutes up instead, which would also cover the last minute without a floor. That would shift nearly every reading by one: 3,690,000 ms shows 01 and 01 today and would become 01 and 02. Nothing is wrong with that reading, so I keep rounding down. A separate days field is the other option, but it would need a new text resource and a different format, and counting days into the hours says the same thing within the present one. `%02d` is a minimum width, so a wait of a hundred hours or more simply takes a third digit.

The calculation moves out of the setter into a small private function that takes the remaining milliseconds and returns the text. The setter is about switching between the countdown and the open prompt, and the arithmetic reads better with its own explanation beside it. The constants follow: a day in milliseconds has no use any more, and a minute in milliseconds and the minutes in an hour take over. The unused `restMinutes` value disappears along with the old split. The comment about dropped days becomes false, so it has to go, and the description at the top gains a line on how days are counted.

For callers the surface does not move. The generated bindings hold this view by its type, and `durationMs` stays a `Long` property with the same setter. The check for a value above zero is untouched, as is the branch that plays the animation and shows the open prompt. `Locale.ENGLISH` and both postfixes are used as before.

A test should set the property and read the subtitle. The values worth pinning are 30,000 and 60,000 ms, both 00 and 01; 3,600,000 ms, 01 and 00; 86,399,999 ms, 23 and 59; and 86,400,000 ms, 24 and 00. The pair on either side of a full day matters most, since that is where the old modulo wraps.

@@ -1,5 +1,6 @@
 /*
  * Shows a countdown to the next daily gift as hours and minutes on a button with a clock icon.
+ * Whole days are counted into the hours, so a full day reads as 24 hours and 00 minutes.
  * When the duration reaches zero, it switches to an animated prompt to open the gift. Setting
  * durationMs drives both states. The clock icon is put back and the animation stopped only when
  * the previous value was 0.
@@ -21,10 +22,10 @@
 
     companion object {
         /**
-         * Milliseconds per hour and per day, used to split durationMs.
+         * Milliseconds per minute and minutes per hour, used to split durationMs.
          */
-        private const val HOUR_IN_MS = 3600000L
-        private const val DAY_IN_MS = 86400000L
+        private const val MINUTE_IN_MS = 60000L
+        private const val MINUTES_IN_HOUR = 60L
     }
 
     private val hoursPostfix by lazy {
@@ -50,23 +51,7 @@
         }
         field = value
         if(value > 0) {
-            // Whole days are dropped: 90,061,000 ms gives remains 3,661,000, hours 1 and minutes
-            // 1, shown as 01 and 01 with the postfixes.
-            val remains = value % DAY_IN_MS
-            val hours = remains / HOUR_IN_MS
-            val restMsHours = remains % HOUR_IN_MS
-            val minutes = restMsHours / 60000
-            val restMinutes = restMsHours % 60000
-            // Locale.ENGLISH keeps the digits in ASCII. Minutes are raised to at least 1, so
-            // 30,000 ms shows as 00 hours and 01 minutes.
-            viewBinding.subtitle.text = String.format(
-                Locale.ENGLISH,
-                "%02d%s %02d%s",
-                hours,
-                hoursPostfix,
-                maxOf(minutes, 1L),
-                minutesPostfix
-            )
+            viewBinding.subtitle.text = formatCountdown(value)
         } else {
             // A value of zero or below means the gift is ready: the icon animates, the clock icon
             // is removed and the text becomes the open prompt.
@@ -75,4 +60,23 @@
             viewBinding.subtitle.setText(R.string.home_open_daily_reward)
         }
     }
+
+    /**
+     * Formats a positive duration as hours and minutes with their postfixes. Whole days stay in
+     * the hours: 90,061,000 ms gives 1501 minutes, shown as 25 and 01.
+     */
+    private fun formatCountdown(remainingMs: Long): String {
+        // Only the last minute is raised to 1, so 30,000 ms shows as 00 hours and 01 minutes,
+        // while 7,200,000 ms shows as 02 hours and 00 minutes.
+        val totalMinutes = maxOf(remainingMs / MINUTE_IN_MS, 1L)
+        // Locale.ENGLISH keeps the digits in ASCII.
+        return String.format(
+            Locale.ENGLISH,
+            "%02d%s %02d%s",
+            totalMinutes / MINUTES_IN_HOUR,
+            hoursPostfix,
+            totalMinutes % MINUTES_IN_HOUR,
+            minutesPostfix
+        )
+    }
 }
